When the bracketing range is wider than half the view, BracketingView draws its end pointers outside the visible area. What remains is the centre pointer and a row of dots, with nothing to say that the range goes on past the edges. The user should see, at both sides, that the ends lie further out, with no dots running into that indication. Ranges whose end tips fit must keep their end pointers as they are. The dots should also sit exactly on their steps; today they are shifted slightly left, so the two sides do not mirror.

The drawing works outward from centreX, half the view width. Each end pointer has its tip at bracketing times distance from that centre, and the dots fill the steps in between. Nothing in the drawing compares that reach with the width of the view, so the ends are placed wherever the multiplication puts them, even when that is outside the canvas.

Take a view 480 wide and 48 high, with distance 30 and bracketing 9. centreX is 240 and bias is 270, so the tips land at x = 510 and x = -30. The pointers are tw = 12 to either side of the tip, which puts their bodies at 498 to 522 and -42 to -18. Neither touches the view. The user sees a centre pointer and dots running off both sides, which looks the same as bracketing 12 or 20. The end pointers carry the one thing this scale is for, and they vanish without a trace.

The first remedy I consider is shrinking the spacing until the ends fit. The arithmetic is easy, but setDistance exists so that the caller decides how many pixels a step takes, and that value probably matches some other scale on the screen. Squeezing it silently would put dots and pointers at positions that no longer mean what the caller asked for. Clamping the end pointers to the edge is worse still, because a normal end pointer at the edge claims that the range ends there.

So I want a different shape for a different statement: a small triangle at each side edge, pointing outwards, in place of the end pointer. It says that the range continues in that direction and cannot be mistaken for an end, because end pointers hang from the top and point down. The spacing stays exactly what setDistance was given.

The condition needs care. Both ends are equally far from the centre, so a single comparison covers both sides. I switch to arrows only when bias > centreX, that is, when the tips themselves are beyond the edges. With the same view and bracketing 8, bias is 240, equal to centreX, and the tips sit exactly on the edges. Half of each pointer is still visible and its tip still marks the true end, so that case keeps its pointers. Testing against the outer side of the pointer instead would take away pointers that still read correctly today.

There is a small band where the tip is just outside but a sliver of the pointer body would still show, up to tw pixels of it. The arrow replaces that sliver. I think that is right, since a fragment cut off at the edge does not tell the user where the end is.

The dots have to respect the arrows. A larger dot, drawn on every third step, has radius viewHeight / 5 and hangs one pixel below the top, so at height 48 it reaches down to about 20, while the arrow covers the middle half of the height, from 12 to 36. They could overlap. In the overflow case the row therefore ends at the first dot whose outer side would pass centreX - tw. For bracketing 9 that bound is 228: step 7 reaches 210 + 4.8 = 214.8 and is drawn, step 8 reaches 244.8 and ends the row. Breaking out rather than skipping also means that a very large bracketing no longer walks through steps that can never be seen. On a dense scale a small dot just after a stopped large one could still have fitted, but a row that ends cleanly reads better than one with a hole before the arrow.

That bound only works for both sides if the dots are symmetric, and at present they are not. drawCircle takes the centre of the circle, yet both x positions have cSize / 2 subtracted, as if a left corner were wanted. With bracketing 3 in the same view, the first step has cSize 4.8 and its dots go to 267.6 and 207.6 instead of 270 and 210. On a third step the shift grows to 4.8 pixels. The comment above the loop already promises dots at ±30 and ±60, so I make the code keep that promise by using the plain offset from centreX on each side. With the shift left in place, the left row would reach further out than the right one and the bound would need a separate value per side.

The names in that loop are also crossed: leftX holds the position to the right of the centre and rightX the one to the left. Since both assignments change anyway, I let each name hold the side it states. Both circles are still drawn in every step with the same radius and paint, so which one comes first makes no visible difference.

Choosing between pointers and arrows in the present layout would mean wrapping two long, nearly identical path blocks in a branch, next to a third copy for the centre marker. The three differ only in tip position, half width and height. I put the outline in one private method that takes those three values, and the triangle in a second one. The decision in onDraw then reads as a short choice between two arrows and two pointers.

The present outlines finish with a relative move along y = 0 whose length is an absolute coordinate, for instance centreX - width for the centre marker. From the right corner that runs on to twice centreX, and close then comes back along the same line. It encloses no area, so with a filled paint it contributes nothing visible. The shared outline leaves it out and lets close draw the top side. The paint field is public, so code elsewhere could in theory switch it to a stroke and would then lose that stray line, but it was never a meaningful part of the shape. The comment describing that move has to go with it.

For the arrow I pass the edge position and a signed inset, so one method serves both sides: 0 with tw on the left, viewWidth with -tw on the right. In the example the triangles cover x from 0 to 12 and from 468 to 480, each with its tip at y = 24 on the edge. They use the same paint, so setColor applies to them as well. In a view barely wider than it is high, the arrows would overlap the centre pointer, whose width equals the view height; a scale like this is probably always much wider than that, so I accept it.

Bracketing of zero or less still draws only the centre pointer, because the arrows live inside the same bracketing > 0 branch. Bracketing 1 with a large distance draws no dots and simply gets the two arrows. The overflow test runs on every draw from the current bracketing, distance and width, so there is no extra state to keep in step when one of them changes. A short remark in setBracketing tells callers what a wide range now looks like, and the class description mentions the arrows too.

A test can draw into a bitmap-backed canvas of 480 by 48. Bracketing 3 should show tips at 150 and 330 with dots centred on 210, 270, 180 and 300. Bracketing 8 should still show the downward pointers at the edges, which pins the boundary as inclusive. Bracketing 9 should show filled pixels near both edges at half height, dots no further out than 30 and 450, and a left half that mirrors the right, allowing for antialiasing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bracketing scale: a wide pointer at the horizontal centre, dots spaced distance pixels
  * apart on both sides, and a narrower, taller pointer at each end, bracketing*distance from the
- * centre. The setters change the fields and invalidate, and every shape scales with the view
- * height kept by onMeasure and onSizeChanged.
+ * centre. When the end tips lie beyond the view, an arrow at each side edge takes their place.
+ * The setters change the fields and invalidate, and every shape scales with the view height kept
+ * by onMeasure and onSizeChanged.
  */
 package com.ralrovik.lvimpl.views;
 
@@ -40,32 +41,36 @@
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		// The centre pointer is viewHeight wide, and its tip reaches height + width, 5/6 of the
-		// view height. The last relative move runs along the top edge, and close returns along y =
-		// 0.
+		// view height.
 		float centreX = viewWidth / 2;
 
 		float width = viewHeight / 2;
 		float height = (viewHeight / 3);
 
 		// centre marker
-		path.reset();
-		path.moveTo(centreX - width, 0);
-		path.rLineTo(0, height);
-		path.rLineTo(width, width);
-		path.rLineTo(width, -width);
-		path.rLineTo(0, -height);
-		path.rLineTo(centreX - width, 0);
-		path.close();
-		canvas.drawPath(path, this.paint);
+		drawPointer(canvas, centreX, width, height);
 
 		// With bracketing 3 and distance 30, dots sit at ±30 and ±60 and the end pointers at ±90.
 		// Dots have radius viewHeight/10, or viewHeight/5 on every third step. A bracketing of
 		// zero or less shows only the centre pointer.
 		if (bracketing > 0) {
+			float tw = viewHeight / 4;
+			float bias = bracketing * distance;
+
+			// Both ends are equally far out, so either both tips are inside the view or neither is.
+			boolean overflow = bias > centreX;
+
 			for (int i = 1; i < bracketing; i++) {
 				float cSize = this.viewHeight / ((i % 3 == 0) ? 5 : 10);
-				float leftX = (distance * i) + centreX - (cSize / 2);
-				float rightX = centreX - (distance * i) - (cSize / 2);
+				float offset = distance * i;
+
+				// The first dot that would run into the edge arrows ends the row.
+				if (overflow && offset + cSize > centreX - tw) {
+					break;
+				}
+
+				float leftX = centreX - offset;
+				float rightX = centreX + offset;
 
 				// The circle centre is cSize + 1 down, so its top stays one pixel inside the top
 				// edge.
@@ -73,37 +78,41 @@
 				canvas.drawCircle(rightX, cSize + 1, cSize, paint);
 			}
 
-			float tw = viewHeight / 4;
-			float th = viewHeight * 2 / 3;
-
-			float bias = bracketing * distance;
-
-			{
-				float rx = bias + centreX;
-				path.reset();
-				path.moveTo(rx - tw, 0);
-				path.rLineTo(0, th);
-				path.rLineTo(tw, tw);
-				path.rLineTo(tw, -tw);
-				path.rLineTo(0, -th);
-				path.rLineTo(rx - tw, 0);
-				path.close();
-				canvas.drawPath(path, this.paint);
-			}
-
-			{
-				float lx = centreX - bias;
-				path.reset();
-				path.moveTo(lx - tw, 0);
-				path.rLineTo(0, th);
-				path.rLineTo(tw, tw);
-				path.rLineTo(tw, -tw);
-				path.rLineTo(0, -th);
-				path.rLineTo(lx - tw, 0);
-				path.close();
-				canvas.drawPath(path, this.paint);
+			if (overflow) {
+				drawEdgeArrow(canvas, 0, tw);
+				drawEdgeArrow(canvas, viewWidth, -tw);
+			} else {
+				float th = viewHeight * 2 / 3;
+				drawPointer(canvas, centreX + bias, tw, th);
+				drawPointer(canvas, centreX - bias, tw, th);
 			}
 		}
+	}
+
+	// Draws a pointer hanging from the top edge. Its sides are height long, and its tip is at x,
+	// another halfWidth further down.
+	private void drawPointer(final Canvas canvas, final float x, final float halfWidth, final float height) {
+		path.reset();
+		path.moveTo(x - halfWidth, 0);
+		path.rLineTo(0, height);
+		path.rLineTo(halfWidth, halfWidth);
+		path.rLineTo(halfWidth, -halfWidth);
+		path.rLineTo(0, -height);
+		path.close();
+		canvas.drawPath(path, this.paint);
+	}
+
+	// Draws a triangle with its tip at edgeX, halfway down the view. The base is inset pixels to
+	// the right of the tip, or to the left if inset is negative.
+	private void drawEdgeArrow(final Canvas canvas, final float edgeX, final float inset) {
+		float half = viewHeight / 4;
+
+		path.reset();
+		path.moveTo(edgeX, viewHeight / 2);
+		path.rLineTo(inset, -half);
+		path.rLineTo(0, half * 2);
+		path.close();
+		canvas.drawPath(path, this.paint);
 	}
 
 	@Override
@@ -125,6 +134,7 @@
 	}
 
 	public void setBracketing(int bracketing) {
+		// A range reaching beyond half the view width shows edge arrows instead of end pointers.
 		this.bracketing = bracketing;
 		invalidate();
 	}
